When one of the Welcome start tests fails because the start stalls, the failure says too little. The waits for the splash image and for the next screen do not say what was awaited or what state the start was in. If the notification rationale or the system's permission question never appears, the test dies on a null reference instead of naming the missing step.

Such failures should name what was missing and describe the start at that moment: open dialog, permission state, session and instruction setting. What the tests check must stay as strict as it is.

The waits in these tests all go straight to `StubServerRule.waitFor` with nothing but a lambda. The splash test waits for `splash.getDrawable() != null`, and the launch helper and both notification tests wait for `getNextStartedActivity()` to return something. None of these calls says what is being waited for, so whatever `waitFor` reports when it gives up, it cannot name the missing thing, nor say anything about the Welcome screen that failed to move on.

That matters here because the start has several legitimate places to stop. It can sit behind the rationale dialog, it can have put the system's permission question, or it can be hanging on the session check. From the outside all three look the same: no intent is recorded. The facts that tell them apart are at hand in the test process when the wait ends, and the present code throws them away.

The two notification tests have a second gap. One casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `rationale.getWindow()` two lines later. The other takes `getLastRequestedPermission()` and later reads `question.requestCode`. If the start skips the permission flow, both values are null and the test ends in a `NullPointerException`. That points at a line of the test, not at the behaviour that went missing.

I want one description of the start that every such failure shares, so I write `describeStart`, which takes the activity and builds a single line. It gives the activity's simple name, whether it is finishing, which dialog is showing, whether notifications are granted, the last permission question, whether a user is logged in, and the stored `isShowInstruction` value. Those are the inputs the start routes on and the two things that can hold it up, which is why I choose them over a dump of the view tree.

For the waits I put a small wrapper, `awaitIn`, around `waitFor`. It takes the activity, a few words for what is awaited, and the condition. If the wait fails, it throws an `AssertionError` whose message has those words and the description, with the original failure as its cause. The polling and the timeout stay with `waitFor`. I could change `waitFor` itself to accept a message, but it belongs to a shared rule that other tests probably use, and it has no business knowing about instruction preferences or notification permissions.

I do not know for certain which type `waitFor` throws when it runs out of time. The splash test has no assertion after its wait, so it probably throws something itself. The wrapper therefore catches both `AssertionError` and `RuntimeException`. The callers declare no checked exception for it, so those two are the likely candidates. A condition that itself throws is wrapped in the same way, and the cause still shows the real exception. The one visible difference is that such a runtime exception now reaches the runner as an assertion failure rather than an error, which suits a start that did not do what was awaited.

The three places that poll for an intent repeat the same one-element array and the same lambda. Each would need the wrapper, so I gather them in `awaitNextIntent`, which returns the captured intent. The point that `getNextStartedActivity` removes what it returns still holds, and its comment moves along with the array. The tests compare the class name of the returned intent exactly as before, so a start that opens the wrong screen still fails on the same comparison.

Take a start with notifications denied and the rationale left open, in a test that expects the next screen. Under the present lines the wait gives up on an anonymous condition. Under the new ones the message begins "Waited in vain for the next activity; WelcomeActivity [finishing=false, dialog=AlertDialog, notifications granted=false", followed by the question, the session and the instruction setting. A reader sees at once that the dialog is in the way and does not go looking at the session check.

Now take the allowed-notifications test when the start never asks. At present `question` is null, and the test only notices at `question.requestCode`, after the pause and the grant. With the check placed right after the value is read, it stops there and says that the system was not asked for the notification permission. The description then shows "last question=none" and "notifications granted=false", which still reflects the denied permission, because the later grant has not run yet.

The instruction preference needs some care. Reading it through `getBoolean` would force a default and hide the difference between an unset key, as on a fresh install, and a stored value. Going through `getAll().get("isShowInstruction")` prints null for unset and false for seen. For the dialog I check `isShowing()`, since the latest dialog may already have been dismissed, and a closed rationale reported as open would send the reader the wrong way. The last permission question is labelled as such, because the shadow may keep it after an answer.

The messages for the two null checks are built even when the checks pass, because `assertNotNull` takes a ready string. That costs a few reads of shadows and preferences. The calls should have no effect on the start. In particular, I leave `getNextStartedActivity` out of the description, since calling it there would consume an intent that a later check may count on.

No new test case is needed, since the change concerns only what a failure says. To confirm it, I would temporarily make a wait's condition impossible and look for both the description and the original cause in the output, then run the class unaltered to see that every case still passes. The final `assertNull` in the allowed-notifications test stays as it is, because JUnit already prints the unexpected intent there.

@@ -10,7 +10,9 @@
 package us.obvetra.app.welcome;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,8 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import us.obvetra.app.MainApplication;
 import us.obvetra.app.Screens;
@@ -58,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +104,7 @@
         ImageView splash = welcome.findViewById(R.id.splash_iv);
         // The drawable may be set after setup returns, so the test waits on the condition instead
         // of asserting at once.
-        StubServerRule.waitFor(() -> splash.getDrawable() != null);
+        awaitIn(welcome, "the splash image", () -> splash.getDrawable() != null);
     }
 
     @Test
@@ -117,16 +122,11 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
         // The latest dialog is cast to AlertDialog so that its negative button can be fetched.
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The start showed no notification rationale; " + describeStart(welcome), rationale);
         TranslateModel texts = MainApplication.getTranslateModel();
         assertTrue(Screens.shows(rationale.getWindow().getDecorView(), texts.getmWelcomeActivityNotificationPermissionRequired()));
         Screens.tapAt(rationale.getButton(DialogInterface.BUTTON_NEGATIVE));
-        // A one-element array lets the lambda keep the intent it polled, since a lambda can
-        // capture only effectively final locals.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the polled value is stored
-        // rather than read a second time.
-        StubServerRule.waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-        assertEquals(SignInActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), awaitNextIntent(welcome).getComponent().getClassName());
     }
 
     /** Notifications allowed at the system's question: the start goes on to sign-in once, not again as the screen comes back. */
@@ -138,6 +138,7 @@
         // The recorded request carries the request code and permissions that are passed back
         // unchanged in the result call below.
         ShadowActivity.PermissionsRequest question = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull("The start did not ask the system for the notification permission; " + describeStart(welcome), question);
         // Drops an intent left over from setup, if any, so the check below counts only what
         // follows the answer.
         shadowOf(welcome).getNextStartedActivity();
@@ -146,9 +147,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         welcome.onRequestPermissionsResult(question.requestCode, question.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         controller.resume();
-        Intent[] next = new Intent[1];
-        StubServerRule.waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-        assertEquals(SignInActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), awaitNextIntent(welcome).getComponent().getClassName());
         // After the looper settles, a null next intent shows that the resume did not open sign-in
         // a second time.
         StubServerRule.settle();
@@ -280,9 +279,49 @@
         // Each routing test shares this launch and differs only in the state it set beforehand;
         // the first activity started is returned.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+        return awaitNextIntent(welcome);
+    }
+
+    /** Waits until the activity has started another one, and returns the intent it used. */
+    private Intent awaitNextIntent(Activity activity) {
+        // A one-element array lets the lambda keep the intent it polled, since a lambda can
+        // capture only effectively final locals.
         Intent[] next = new Intent[1];
-        StubServerRule.waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+        // getNextStartedActivity removes the intent it returns, so the polled value is stored
+        // rather than read a second time.
+        awaitIn(activity, "the next activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the condition; a wait that fails tells what was awaited and how the start stood by then. */
+    private void awaitIn(Activity activity, String awaited, BooleanSupplier condition) {
+        try {
+            StubServerRule.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The original failure stays as the cause, so nothing it reports is lost.
+            throw new AssertionError("Waited in vain for " + awaited + "; " + describeStart(activity), e);
+        }
+    }
+
+    /**
+     * One line for failure messages: what may hold the start up (a dialog, a permission question) and the state it
+     * routes on (the permission, the session, the instruction preference).
+     */
+    private String describeStart(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest question = shadowOf(activity).getLastRequestedPermission();
+        boolean granted = app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        // getAll tells an unset preference, printed as null, from a stored false.
+        Object showInstruction = app.getSharedPreferences("user_shared_preferences", Context.MODE_PRIVATE)
+                .getAll().get("isShowInstruction");
+        // The latest dialog may have been dismissed already, so only a showing one is named.
+        return activity.getClass().getSimpleName()
+                + " [finishing=" + activity.isFinishing()
+                + ", dialog=" + (dialog != null && dialog.isShowing() ? dialog.getClass().getSimpleName() : "none")
+                + ", notifications granted=" + granted
+                + ", last question=" + (question != null ? Arrays.toString(question.requestedPermissions) : "none")
+                + ", logged in=" + BaseActivity.isUserLoggedIn()
+                + ", isShowInstruction=" + showInstruction + "]";
     }
 
     private Intent launcher() {
